When an install referrer can't be used, the receiver barely says so. A missing, empty, textual or oversized referrer all log the same bare exception name, a numeric one under four digits logs nothing, and a referrer dropped because the event was already sent leaves no trace. A signed number such as "-1001234" is even accepted, so the sign lands in the stored path. Please make the debug log give the specific reason in each case, and treat signed numbers as non-numeric referrers. All other referrers must keep being stored and reported as today.

The receiver decides whether a referrer can be split with two checks: Long.parseLong must not throw, and the text must have at least four characters. The result is one boolean, isNumeric. Whatever was learned on the way is thrown away, and the only trace is a debug line with the words "InstallReceiver NumberFormatException". That line carries neither the referrer nor the cause.

Several different situations end up behind that one line. A null referrer makes parseLong throw, as the present comment says. So does an empty string, so does campaign text, and so does a run of digits too large for a long. Someone reading only that line to find out why a recommender code never arrived can't separate a broadcast without a referrer from one whose referrer was malformed. The length check is worse, because it sets isNumeric to false and logs nothing at all.

There is also a plain hole in the validation. Long.parseLong accepts a leading minus, and a leading plus on current platforms, while the code that follows cuts the text by character position. For "-1001234" the parse succeeds and the length is 8, so isNumeric stays true. The path becomes "-100" and the recommender code "1234". The comments speak of a four-digit path, and this is three digits with a sign in front. An error that should be noticed turns into a wrong stored value.

I want one place that answers the question "why can't this be split?", returning a sentence, or null when nothing is wrong. isNumeric then simply means that there is no problem, so the reason and the decision can't drift apart. The alternative is to keep the two checks and put a better message in each, but the catch block would still have to work out afterwards which of its four causes applied. Checking for the causes in order is more direct, and the receiver method gets shorter.

The order of the checks matters for the wording. Null comes first, then the empty string, then a scan for the first character that isn't a digit, then the length, and parseLong last. By the time parseLong runs the text is known to be at least four digits, so the only reason left for it to throw is range, and the message can say so without guessing. Signs need no special case, since the scan stops on them at index 0. I use Character.isDigit and not a comparison with '0' to '9', because parseLong also takes other Unicode decimal digits, and I don't want to narrow what is accepted beyond the signs.

With "-1001234" the new check reports that '-' at index 0 is not a digit and quotes the whole referrer. isNumeric is false, the storing branch is skipped, and the value goes to reportReferrer as a non-numeric one. With "123" today's code falls silently into the same branch; afterwards the log says that "123" has 3 digits, fewer than the 4 of the path. The outcome for "123" is the same as before, and only the explanation is new.

Ordinary referrers must not notice any of this. "20011234" passes the scan, the length check and the parse, and is split exactly as now, while "utm_source=x" was already non-numeric and stays so, with 'u' at index 0 given as the reason. The tests for this receiver send both of those values, and they should keep getting the same stored values and the same handling. Exactly four digits also still pass, since the bound stays at fewer than four.

Digit runs beyond the range of a long are a judgement call. Cutting by position doesn't need the number to fit, so "10021234000000000000" could in principle be split. But it is refused today, and accepting it would store values that aren't stored now, which is a different decision from explaining a refusal. I keep the refusal and have the message say that the value is too large for a long.

Two other messages belong to the same problem. When the broadcast has no extras, the log says "Extras are null", with no hint of which component is speaking or what follows from it, so I want it to name the receiver and say that there is no referrer to read. And when the sent flag is already set, reportReferrer does nothing and says nothing, so a good referrer that comes late looks as if it had been reported. An else branch there can state that the event was already sent and quote the referrer that isn't being reported. The flag itself and the once-only rule stay as they are.

The rejection message goes in the non-numeric branch, just before reportReferrer is called, and speaks only of the split. It shouldn't claim that anything is being reported, because that depends on the sent flag, which is checked later. The messages go through the LogUtil calls already used in the receiver, so no import is needed. The comment at the top should also say that a referrer which can't be split is stored nowhere and has its reason logged.

A test should pin down the signed case first: after a broadcast with "-1001234", neither a path nor a recommender code is stored, and the same goes for "+1001234". Next to it I'd keep a four-digit referrer, to show that the lower bound hasn't moved, and a twenty-digit one, to show that it is still refused without a crash. The message texts are for people reading a debug log, so I wouldn't tie tests to their exact wording.

@@ -2,7 +2,9 @@
  * Reads the referrer extra from the broadcast and splits a numeric referrer into a four-digit
  * referrer path and a recommender code. Both parts are stored in app and user preferences. The
  * referrer is reported to Google Analytics through AnalyticsTracker. reportReferrer is called on
- * every path, and the once-only check lives inside it.
+ * every path, and the once-only check lives inside it. A referrer that cannot be split is stored
+ * nowhere, and the reason is logged: it is missing, empty, not all digits, too short, or too
+ * large for a long.
  */
 package net.dalnebex.havana.receiver;
 
@@ -24,7 +26,6 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.d("adpocket", "InstallReceiver Context: " + context);
-        boolean isNumeric = true;
 
         final Bundle extras = intent.getExtras();
         if (extras != null) {
@@ -35,18 +36,10 @@
             }
             String referer = intent.getStringExtra("referrer");
 
-            // A missing referrer also makes parseLong throw NumberFormatException, so null and
-            // non-numeric text both take the non-numeric path.
-            try {
-                Long.parseLong(referer);
-            } catch (NumberFormatException e) {
-                LogUtil.logDebugText("InstallReceiver NumberFormatException");
-                isNumeric = false;
-            }
-            // A numeric referrer holds the four-digit path and then the recommender code.
-            if (isNumeric && referer.length() < 4) {
-                isNumeric = false;
-            }
+            // A numeric referrer holds the four-digit path and then the recommender code. Anything
+            // else comes back with the reason why it cannot be split.
+            String problem = findReferrerProblem(referer);
+            boolean isNumeric = problem == null;
 
             if (isNumeric) {
                 // For example, "10021234" gives path "1002" and recommender code "1234"; a
@@ -60,12 +53,13 @@
                 AdPreferences.setRecommendCode(context, recommendCd);
                 reportReferrer(context, referer, isNumeric);
             } else {
+                LogUtil.logDebugText("InstallReceiver referrer not split: " + problem);
                 reportReferrer(context, referer, isNumeric);
             }
         } else {
             // Having no extras at all is reported the same way as an empty referrer, as organic.
             reportReferrer(context, "", false);
-            LogUtil.logDebug("Extras are null");
+            LogUtil.logDebug("InstallReceiver broadcast has no extras, so no referrer to read");
         }
     }
 
@@ -95,6 +89,41 @@
             }
 
             AdPreferences.setRefererSentForV2(context, true);
+        } else {
+            // Say so, or a referrer that comes late seems to have been reported.
+            LogUtil.logDebug("InstallReceiver referrer event already sent, not reporting \""
+                    + referer + "\"");
         }
     }
+
+    /**
+     * Tells why a referrer cannot be split into a path and a recommender code, or returns null if
+     * it can.
+     */
+    private static String findReferrerProblem(String referer) {
+        if (referer == null) {
+            return "there is no referrer string in the extras";
+        }
+        if (referer.length() == 0) {
+            return "the referrer is empty";
+        }
+        // parseLong would let a leading sign through, and the sign would then take one of the four
+        // places of the path.
+        for (int i = 0; i < referer.length(); i++) {
+            char c = referer.charAt(i);
+            if (!Character.isDigit(c)) {
+                return "'" + c + "' at index " + i + " is not a digit in \"" + referer + "\"";
+            }
+        }
+        if (referer.length() < 4) {
+            return "\"" + referer + "\" has " + referer.length()
+                    + " digit(s), fewer than the 4 of the path";
+        }
+        try {
+            Long.parseLong(referer);
+        } catch (NumberFormatException e) {
+            return "\"" + referer + "\" is too large for a long";
+        }
+        return null;
+    }
 }
